The villager trade handler assumes the event always carries a trade list for each of levels 1 to 5. If one is missing for the apiarist, miner or sky villager, the handler fails partway through with a bare null-pointer error. That error names neither the profession nor the level, and some offers are already added. It should fail up front with a clear message saying which profession and level are missing.

`registerTrades` appends every custom offer with `event.getTrades().get(n).add(...)`, for n from 1 to 5. Its Javadoc already notes that each call relies on a list being present under that key. Nothing checks this. If the map lacks a key, `get` returns null and the following `add` throws a `NullPointerException`. Its stack trace points at one of dozens of near-identical lines, and its message says nothing about the profession or the level. The failure also comes partway through. For a MINER whose level 3 list is absent, the level 1 and level 2 offers have already been appended when the exception hits `get(3)`, so the lists are left half-filled.

I check up front, once per event, and only when `event.getType()` is one of the three professions this file extends: APIARIST, MINER or SKY_VILLAGER. Every other profession passes through exactly as today, because none of the blocks below touch it. The check loops over levels 1 to 5, since those are the only keys the method reads. On the first missing one it throws an `IllegalStateException` naming the level and the profession.

I considered wrapping each of the roughly sixty `get(n)` calls in a lookup helper that throws. That would change every line of the method for a per-call check, while one upfront check gives a better message and rules out the half-filled state. I also considered skipping the missing level silently. That would hide a broken setup and leave a profession short of offers with no sign why, so throwing is the better failure. The check goes in a private static helper at the end of the class, next to the handlers it serves. The profession-matching condition stays inline at the top of `registerTrades`, in the same `==` style the method already uses.

For a valid event where all five lists exist, the loop finds five non-null lists and the method behaves as before, with the same offers in the same order. Take a MINER event whose map lacks key 3. Today the level 1 and 2 offers are added and then a `NullPointerException` with no useful text is thrown. With the check, the exception comes before any offer is added, and its message begins "No trade list for level 3 of villager profession " followed by the profession's string form. That is an `IllegalStateException` instead of a `NullPointerException`, which is the visible difference for anyone catching or reading it. The Javadoc sentence about relying on the lists has to change to describe the check.

A test should cover three cases. First, an event for each of the three professions with all five lists: it completes, and the lists grow as before. Second, an event for one of them with a level missing: it throws `IllegalStateException` naming that level, and the other lists are unchanged. Third, an event for an unrelated profession with missing levels: it still completes without touching anything.

@@ -77,10 +77,16 @@
 	/**
 	 * Forge posts this event for each villager profession, passing that profession's trade lists
 	 * keyed by level 1 to 5. Each block below first checks the profession, so its offer lands only
-	 * on the matching one. Every get(level) call relies on a list being present under that key.
+	 * on the matching one. For the three professions handled here, the lists for levels 1 to 5 are
+	 * checked before any offer is added, and a missing one stops the handler with a message naming
+	 * the profession and level instead of failing halfway through on a null list.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		if (event.getType() == FluoriteModVillagerProfessions.APIARIST.get() || event.getType() == FluoriteModVillagerProfessions.MINER.get()
+				|| event.getType() == FluoriteModVillagerProfessions.SKY_VILLAGER.get()) {
+			requireLevelLists(event);
+		}
 		// The == check compares against the single object held by the registry entry, so it
 		// matches only that registered profession.
 		if (event.getType() == FluoriteModVillagerProfessions.APIARIST.get()) {
@@ -300,4 +306,19 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(FluoriteModItems.MITHRIL_INGOT.get()), new ItemStack(FluoriteModItems.FIRE_ESSENCE.get(), 4), new ItemStack(FluoriteModItems.SUN_SWORD.get()), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * Fails fast when the event carries no list for one of the levels 1 to 5 that the offers above
+	 * are appended to. Without this check the first get(level) on a missing key returns null and
+	 * the add call throws a bare NullPointerException that does not say which profession or level
+	 * was at fault, after some offers have already been added.
+	 */
+	private static void requireLevelLists(VillagerTradesEvent event) {
+		for (int level = 1; level <= 5; level++) {
+			if (event.getTrades().get(level) == null) {
+				throw new IllegalStateException("No trade list for level " + level + " of villager profession " + event.getType()
+						+ "; cannot add Fluorite trades");
+			}
+		}
+	}
 }
